The message menu test only checks that the per-minute refresh-time timer stops writing once the fragment is removed. Nothing checks that the timer writes the saved refresh stamp to the header while the fragment is shown, so that "no write" check would also pass if the timer never ran at all. Nothing covers menus that are already saved either: a freshly opened message fragment should list them straight from local storage, clickable, without a pull to refresh. Both behaviours should be tested, with the setup shared rather than copied.

The single test here builds the main screen, opens a MessageFrag in content_frame with the main activity as its unread listener, and walks every branch: placeholder, pull to refresh, detail screen, the authorised web page with TARGET 4, the notification page, and the badge going from 5 to 2 to hidden. At the very end it grabs the header's xlistview_header_time view, removes the fragment with commitNow, saves a refresh stamp ten minutes old under "RefreTimestmap_Msg", advances the clock one minute and asserts that the label does not equal DateTimeUtil.FormatDateForRefresh of that stamp.

That last assertion is only negative. It proves that nothing wrote the stamp after removal, but it does not prove that anything would have written it before. If the fragment's per-minute timer were broken, or read a different key, or were never started, the assertNotEquals would still pass and the test would claim the timer is cleaned up when it never did anything. A negative check needs a matching positive one under the same conditions to mean something.

So I want the flow to first show that the timer does its job while the fragment is attached. Right before removal I save a stamp ten minutes old, advance sixty seconds, and assert that the header text equals FormatDateForRefresh of that stamp. The expected text is computed after the advance, the same way the existing negative check computes its value, so if the formatter is relative to the current time both sides see the same clock.

This creates a trap for the existing negative check. Once the positive check passes, the header already shows the formatted ten-minute stamp. If the removal part still saved a ten-minute stamp, assertNotEquals could fail simply because the old text is still there, even though nothing was written after removal. So the removal part needs a stamp that formats differently from the one already on screen. I use a stamp twenty minutes old. Its formatted text differs from the ten-minute one, so equality after removal could only come from a fresh write by a timer that should have stopped. The comment above it currently says the stamp differs from "just now"; I rewrite it to say it differs from the stamp already on the header.

Take an example. Call the moment of the check T. Today the stamp is T minus 10 minutes and the check is only assertNotEquals after removal. If the timer was never scheduled, the label keeps whatever pullToRefresh left there, the inequality holds and the test passes. With the new lines the positive check saves T minus 10 minutes, and after one minute it expects the header to read FormatDateForRefresh of that value. A dead timer fails the test there. Then, after removal, the stamp becomes T plus 1 minute minus 20 minutes, and the label must not turn into its formatted text during the next minute.

The second gap is local loading. The test's setup comment already speaks of the fragment's "first local load", and SPFHelper.getMsgMenu() is asserted to hold three menus after the refresh, but the only local load ever checked is the empty one, which gives the single disabled "empty_message" row. Nothing confirms that saved menus come back when a new fragment opens. That matters because the menus are saved precisely so the screen isn't empty before the network answers.

I add a second test for this. It refreshes once, asserts that three menus are saved, removes the first fragment with the same commitNow call the flow already uses, and opens a new MessageFrag. The new list must have three rows, with "消息" as the title of row 0, and header-wrapped position 1 must be enabled. That position is disabled when it holds the placeholder, so the enabled check separates real menus from the empty row. I also assert that the new list is not the same object as the old one, so the checks cannot pass by reading the removed fragment's list.

I avoid asserting unread counts or the badge in that second test. Whether a local load reports unread totals to the listener is something the fragment may or may not do, and the test should pin down only what the saved-menu path clearly promises: the menus are shown and clickable. The three-menu assertion on SPFHelper is repeated at the end, so reopening must not wipe the stored menus.

With two tests, the setup of about a dozen lines would otherwise be copied. That block resets TestSupport, stops AppServer so its read marks restart from the seed data, logs in, builds the main activity, creates the fragment, sets the listener, opens it through UILogic, advances ten milliseconds and looks up msg_xlv. I split it into two helpers. One starts from clean state and returns the main activity. The other opens a new MessageFrag for a given main activity, points the lv field at its list and returns the fragment. Splitting them is what lets the second test open a second fragment on the same main screen without building a new activity. The existing comments move along with the lines they describe, and the comment that said "this class has no @Before" now applies to both tests calling the helper.

The lv field's comment says it is set once the fragment has a view. With the open helper it is set again each time a fragment opens, and it always points at the newest list. I reword the comment to say that. The helpers such as title and unread keep reading lv unchanged, so in the second test they work on the reopened list without further changes. The file's header comment also says it "walks one flow", which stops being true, so it gains a sentence on the timer's positive check and one on the second test.

Among the alternatives, I considered skipping the removal and reopening by simply calling OpenContentFragment again, since it probably replaces content_frame. That is likely true but not pinned down here, and an explicit remove matches what the first test does. I also considered driving the positive timer check through a wait instead of a fixed one-minute advance, but the existing negative check already relies on one minute being enough for the timer to fire. Using the same advance on both sides keeps them symmetric, which is the point of adding the positive check.

Nothing the first test asserts becomes weaker. The web intents, the badge values, the placeholder and the removal check all stay, and the removal check now only uses a different stamp age so that it cannot be satisfied or broken by leftover text. The helpers call only what the test already calls, and no new imports are needed: assertNotSame comes in through the existing static import of org.junit.Assert, and XListView is already imported.

@@ -1,11 +1,13 @@
 /*
  * Hosts MessageFrag in the main screen's content_frame with the main activity as its unread
- * listener, and walks one flow through it. The flow starts at the empty placeholder, pulls to
+ * listener. The first test walks one flow through it. The flow starts at the empty placeholder, pulls to
  * refresh to fetch three menus, then clicks each menu branch in turn: the detail screen for a
  * result, an authorised web page with TARGET 4, and a notification page. Along the way per-menu
- * unread counts drop to zero and the tab-0 badge goes from 5 to 2 to hidden. Last, the fragment is
- * removed and the per-minute refresh-time timer must leave the old list alone. The helpers read
- * rows through NoticeFragmentTest.rows, which unwraps the header adapter.
+ * unread counts drop to zero and the tab-0 badge goes from 5 to 2 to hidden. While the fragment is
+ * shown, the per-minute refresh-time timer must write the saved stamp to the list header. Last, the
+ * fragment is removed and that timer must leave the old list alone. The second test refreshes once,
+ * removes the fragment and opens a new one, which must list the saved menus before any refresh.
+ * The helpers read rows through NoticeFragmentTest.rows, which unwraps the header adapter.
  */
 package com.velneto.app.fragment;
 
@@ -46,7 +48,8 @@
 public class MessageFragTest {
 
 	/**
-	 * Set once the fragment has a view, and every helper below reads it.
+	 * Set by open each time a fragment gets a view, so it always points at the newest list, and
+	 * every helper below reads it.
 	 */
 	private XListView lv;
 
@@ -69,13 +72,21 @@
 		return main.getNextStartedActivity();
 	}
 
-	@Test
-	public void menusFromServerAreSavedCountedAndOpenedByTheirBranches() {
-		// This class has no @Before, so the test resets state itself.
+	/**
+	 * Starts from clean state, logs in and builds the main screen.
+	 */
+	private MainDrawerLayoutActivity start() {
+		// This class has no @Before, so each test resets state itself through here.
 		TestSupport.reset();
 		AppServer.stop(); // 服务器的已读标记从种子数据重新开始
 		TestSupport.login("zhangsan", "123456");
-		MainDrawerLayoutActivity main = Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup().get();
+		return Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens a new MessageFrag in content_frame with main as its listener and points lv at its list.
+	 */
+	private MessageFrag open(MainDrawerLayoutActivity main) {
 		MessageFrag frag = new MessageFrag();
 		// Without the main activity as listener the tab badge would never change.
 		frag.setShowUnreadMsgListenerr(main);
@@ -83,6 +94,13 @@
 		// Ten milliseconds of clock lets the fragment transaction and its first local load run.
 		TestSupport.advance(10);
 		lv = frag.getView().findViewById(R.id.msg_xlv); // 活动标签页也用这个 id
+		return frag;
+	}
+
+	@Test
+	public void menusFromServerAreSavedCountedAndOpenedByTheirBranches() {
+		MainDrawerLayoutActivity main = start();
+		MessageFrag frag = open(main);
 
 		// 没有保存过菜单："暂无消息"一行，点不了
 		assertEquals(1, rows(lv).getCount());
@@ -130,15 +148,43 @@
 		assertTrue(web.getStringExtra("URL").contains("/page/app/N0001?code="));
 		TestSupport.waitFor("badge hidden", () -> unread(1) == 0 && badge.getVisibility() == View.GONE);
 
+		// 显示时，每分钟把保存的刷新时间写到列表头上
+		TextView time = lv.findViewById(R.id.xlistview_header_time);
+		// A stamp ten minutes old formats differently from "just now", so a write of it is visible.
+		long shown = System.currentTimeMillis() - 10 * 60 * 1000;
+		SPFHelper.saveRefreTimestamp("RefreTimestmap_Msg", shown);
+		// One minute of clock is enough for the per-minute timer to fire.
+		TestSupport.advance(60 * 1000);
+		assertEquals(DateTimeUtil.FormatDateForRefresh(shown), time.getText().toString());
+
 		// 移除后，每分钟的刷新时间不再写到旧列表上
-		TextView time = lv.findViewById(R.id.xlistview_header_time);
 		main.getSupportFragmentManager().beginTransaction().remove(frag).commitNow();
-		// A stamp ten minutes old formats differently from "just now", so a write of it would be
-		// visible.
-		long ago = System.currentTimeMillis() - 10 * 60 * 1000;
+		// A stamp twenty minutes old formats differently from the ten-minute one already on the
+		// header, so a write of it after removal would be visible.
+		long ago = System.currentTimeMillis() - 20 * 60 * 1000;
 		SPFHelper.saveRefreTimestamp("RefreTimestmap_Msg", ago);
 		// One minute of clock is enough for the per-minute timer to fire if it were still running.
 		TestSupport.advance(60 * 1000);
 		assertNotEquals(DateTimeUtil.FormatDateForRefresh(ago), time.getText().toString());
 	}
+
+	@Test
+	public void savedMenusShowInANewFragmentBeforeAnyRefresh() {
+		MainDrawerLayoutActivity main = start();
+		MessageFrag frag = open(main);
+		pullToRefresh(lv);
+		assertEquals(3, SPFHelper.getMsgMenu().size());
+
+		// 移除后再打开一个新的：不下拉刷新也直接显示保存的菜单，可以点
+		main.getSupportFragmentManager().beginTransaction().remove(frag).commitNow();
+		XListView old = lv;
+		open(main);
+		assertNotSame(old, lv);
+		assertEquals(3, rows(lv).getCount());
+		assertEquals("消息", title(0));
+		// Position 1 of the header-wrapped adapter is the first menu now, enabled unlike the
+		// placeholder.
+		assertTrue(lv.getAdapter().isEnabled(1));
+		assertEquals(3, SPFHelper.getMsgMenu().size());
+	}
 }
